Tabs give no feedback when the mouse passes over them. An unselected tab is always painted with the same flat inactive fill and inactive title color, so nothing tells the user which tab a click would pick, and in a dense strip that is easy to misjudge. An enabled, unselected tab under the mouse should look visibly livelier than its neighbours, somewhere between inactive and selected, and return to normal when the mouse leaves. Selected and disabled tabs should look as they do now, explicitly set title colors must be kept, and no highlight may linger on a tab that wrapped layout has moved away.

The fill of a tab is decided by one expression in paintTabBackground: selectedTabColor when isSelected is true, inactiveTabColor otherwise. There is no third state. The title follows the same split in paintText, where an unselected tab whose foreground is a UIResource gets inactiveTextColor. The position of the mouse has no influence on either, so a pane with ten tabs shows one selected tab and nine that look equally inert.

The base class already knows which tab the mouse is over. BasicTabbedPaneUI feeds mouse entry, movement and exit into the protected setRolloverTab method and exposes the result through getRolloverTab, with -1 meaning none. What it does not do is repaint when that value changes. So I need two things: painting that reads the value, and an override that asks for a repaint.

I prefer this to adding my own mouse listener. A private listener would have to be installed and removed with the delegate and would repeat the hit testing the base class performs. Overriding the setter gives me every change of the value in a single method, with no extra listener lifetime to manage.

For the fill I take the midpoint between inactiveTabColor and selectedTabColor. The two palette colors are assigned just before in installDefaults, so the blend can be computed there once and kept in a field. Using a fixed color, or calling brighter on the inactive one, would ignore the palette: on some themes the selected tab is probably darker than the inactive ones, and brightening would then point the wrong way. The midpoint always leans toward the selected look, and I blend alpha as well so a translucent palette entry is not silently made opaque.

To put numbers on it, suppose the inactive color is RGB 200, 200, 200 and the selected one 240, 240, 240; these values are only for illustration. With tab 0 selected and the mouse over tab 2, the present expression fills tab 2 with 200, 200, 200, the same as tab 1. With the new branch tab 2 is filled with 220, 220, 220 while tab 1 stays at 200 and tab 0 at 240. If a theme makes both colors equal, the blend equals them too, and only the title tells the tabs apart.

For the title no new color is needed. The code already fetches the tab's own foreground into fg and then replaces it with inactiveTextColor for unselected tabs with a default foreground. Skipping that replacement for the tab under the mouse leaves it with the foreground it would have when selected. A color that is not a UIResource was never replaced, so an explicitly colored title keeps its color in every state of an enabled tab.

Selection has to win over hovering. In paintTabBackground the isSelected test comes first, so a selected tab under the mouse is still filled with selectedTabColor, and in paintText the replacement is already limited to unselected tabs. Clicking a hovered tab therefore moves it from the blended fill to the full selected fill without an intermediate oddity.

Disabled tabs must not react, because the highlight promises that a click does something. The base class reports the index under the mouse without regard to whether that tab is enabled, so the check belongs in my helper: isRolloverTab requires the matching index, an enabled pane and an enabled tab. The embossed drawing of a disabled title sits in the other branch of paintText and is not involved. HTML titles are painted by their View, so for them only the fill changes.

Mouse movement arrives often, so the override returns at once when the index is the same as before. When it does change, only two tabs are affected, the one left and the one entered, and I repaint just their rectangles. Going from tab 1 to tab 2 repaints both; leaving the strip from tab 2 passes -1, which is skipped, and repaints tab 2 alone. The outline keeps its color, so the tab's own bounds are enough.

The repaint helper needs care with stale indices. A tab can be removed while the mouse rests on it, and the remembered index may then lie beyond the tab count. The rectangle array can also lag behind the tab count until the next layout. I check the index against both before reading bounds. I use the protected getTabBounds with a destination rectangle rather than the public variant that takes the pane, since the public one may validate the layout, and moving the mouse should not trigger that.

Wrapped layout brings a subtler problem. Selecting a tab in a back run can rotate the runs, so the tab that was under the mouse ends up elsewhere while the remembered index still names it. It is selected at that moment, so nothing looks wrong yet, but if the user then moves the selection with the keyboard, that tab would show a hover highlight far from the mouse. Inserting a tab ahead of the hovered one shifts it in the same way.

I deal with this in ThemedTabLayout by copying the hovered tab's rectangle before the base calculation and comparing it afterwards. Take a hovered tab at x 60, y 0, size 50 by 20, which a new layout puts at y 20: the rectangles differ and the hover is cleared, and the next mouse movement sets it again for whatever tab is really there. If it stays at y 0 with the same size, as on a resize that does not disturb it, the highlight remains. Asking the toolkit for the pointer position would find the new tab immediately, but it fails in a headless environment, and briefly showing no highlight is a harmless outcome.

Scrolling tabs do not go through this layout class, so there a strip that moves under a resting mouse probably keeps the old index until the mouse moves again. I accept that, because the highlight corrects itself on the first movement. I also rely on both palette constants being non-null, which they presumably are, since blending reads their components where setColor merely received them.

A test can paint into a BufferedImage with a small subclass that exposes setRolloverTab. It should pin the blended fill for an enabled, unselected tab, the unchanged fills for selected, disabled and neighbouring tabs, and the return to the inactive fill after -1. For titles it should check a default foreground and an explicitly set one while hovered. For wrapped layout it should hover a tab, force it to a different position and expect getRolloverTab to give -1, then repeat with a layout that leaves the tab in place and expect the index to survive.

@@ -46,6 +46,11 @@
     private Color selectedTabColor;
     private Color inactiveTabColor;
     private Color inactiveTextColor;
+    /**
+     * Fill of an enabled, unselected tab while the mouse is over it, halfway between the inactive
+     * and the selected fill.
+     */
+    private Color rolloverTabColor;
 
     /**
      * UIManager.put changes global defaults, so these keys also reach any tab pane that reads them
@@ -67,6 +72,7 @@
         this.selectedTabColor = ColorToolsInternal.GENERIC_BACKGROUND_COLOR;
         this.inactiveTabColor = ColorToolsInternal.GENERIC_INACTIVE_BACKGROUND_COLOR;
         this.inactiveTextColor = ColorToolsInternal.GENERIC_INACTIVE_FOREGROUND_COLOR;
+        this.rolloverTabColor = blend(this.inactiveTabColor, this.selectedTabColor);
         this.shadow = UIManager.getColor("TabbedPane.contentAreaColor");
         this.lightHighlight = PaletteTools.BORDER_COLOR;
         this.darkShadow = PaletteTools.BORDER_COLOR;
@@ -132,8 +138,59 @@
     protected void paintTabBackground(final Graphics g, final int tabPlacement, final int tabIndex, final int x, final int y,
             final int w, final int h, final boolean isSelected) {
 
-        g.setColor(isSelected ? this.selectedTabColor : this.inactiveTabColor);
+        if (isSelected) {
+            g.setColor(this.selectedTabColor);
+        } else if (isRolloverTab(tabIndex)) {
+            g.setColor(this.rolloverTabColor);
+        } else {
+            g.setColor(this.inactiveTabColor);
+        }
         g.fillRect(x, y, w, h);
+    }
+
+    /**
+     * The base class keeps track of the tab under the mouse but does not repaint when it changes,
+     * so the tab that was left and the tab that was entered are repainted here. An index of -1
+     * means that the mouse is over no tab.
+     */
+    @Override
+    protected void setRolloverTab(final int index) {
+        final int previousIndex = getRolloverTab();
+        if (index == previousIndex) {
+            // Mouse moved within the same tab
+            return;
+        }
+        super.setRolloverTab(index);
+        repaintTab(previousIndex);
+        repaintTab(index);
+    }
+
+    /**
+     * Repaints a single tab. Indices without a tab or without a calculated rectangle are ignored,
+     * because the remembered index can be outdated after tabs were removed.
+     */
+    private void repaintTab(final int tabIndex) {
+        if ((tabIndex < 0) || (tabIndex >= this.tabPane.getTabCount()) || (tabIndex >= this.rects.length)) {
+            return;
+        }
+        this.tabPane.repaint(getTabBounds(tabIndex, new Rectangle()));
+    }
+
+    /**
+     * @return true if the mouse is over the specified tab and a click could select it.
+     */
+    private boolean isRolloverTab(final int tabIndex) {
+        return (tabIndex == getRolloverTab()) && this.tabPane.isEnabled() && this.tabPane.isEnabledAt(tabIndex);
+    }
+
+    /**
+     * @return the color halfway between the two specified colors, including their alpha values.
+     */
+    private static Color blend(final Color first, final Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
     }
 
     /**
@@ -250,8 +307,9 @@
 
     /**
      * HTML titles are painted by their View. Plain titles use the tab's foreground, except that
-     * unselected tabs whose foreground is still a look-and-feel default (UIResource) get
-     * inactiveTextColor, so a color set explicitly on a tab is kept. Disabled tabs get an embossed
+     * unselected tabs away from the mouse whose foreground is still a look-and-feel default
+     * (UIResource) get inactiveTextColor, so a color set explicitly on a tab is kept and the tab
+     * under the mouse shows its own foreground. Disabled tabs get an embossed
      * look: a brighter copy, then a darker copy one pixel up and to the left.
      */
     @Override
@@ -269,7 +327,7 @@
 
             if (this.tabPane.isEnabled() && this.tabPane.isEnabledAt(tabIndex)) {
                 Color fg = this.tabPane.getForegroundAt(tabIndex);
-                if (!isSelected && (fg instanceof UIResource)) {
+                if (!isSelected && !isRolloverTab(tabIndex) && (fg instanceof UIResource)) {
                     fg = this.inactiveTextColor;
                 }
                 g.setColor(fg);
@@ -328,6 +386,28 @@
      */
     public class ThemedTabLayout extends TabbedPaneLayout {
 
+        /**
+         * Selecting a tab can rotate the runs, and inserting or removing tabs shifts the others. If
+         * that moves the highlighted tab, the highlight is dropped until the mouse moves again, so
+         * it never stays on a tab that is no longer under the mouse.
+         */
+        @Override
+        public void calculateLayoutInfo() {
+            final int rolloverIndex = getRolloverTab();
+            Rectangle oldBounds = null;
+            if ((rolloverIndex >= 0) && (rolloverIndex < rects.length)) {
+                // Copied, because the layout changes the rectangles in place
+                oldBounds = new Rectangle(rects[rolloverIndex]);
+            }
+
+            super.calculateLayoutInfo();
+
+            if ((oldBounds != null)
+                    && ((rolloverIndex >= rects.length) || !oldBounds.equals(rects[rolloverIndex]))) {
+                setRolloverTab(-1);
+            }
+        }
+
         @Override
         protected void normalizeTabRuns(final int tabPlacement, final int tabCount, final int start, final int max) {
 
